Editing a periodic definition can leave a stop date earlier than the start date, and such a definition is saved without complaint. This happens when the start date is moved past an existing stop date, or when the stop-date picker hands back an earlier day. Also, when no stop date exists yet, the picker opens on whatever the unset stop date holds instead of a sensible day. A definition that ends before it begins is meaningless. OK should refuse to save it and ask for the stop date again. The picker should open on the start date when there is no stop date yet.

This screen edits a copy of a stored periodic definition. The stop date is the only part of it that the screen handles itself: the menu shows an entry to add one while control 122 is missing, `addStopDateField` opens date command 2, and `processCommandOk` stores whatever integer comes back with `perItem.setStopDate` and adds the stop-date control. `okClicked` then saves `perItem` through `prefs.savePeriodicItem` and finishes. At no point does the screen compare the stop date with the start date.

That leaves two ways to save a definition that ends before it starts. The first is the command answer. `processCommandOk` casts `prm` to an `Integer` and stores it unchecked. `perItem.getStartDate()` is passed to the date command, probably as a reference or minimum, but the screen does not rely on that, and nothing here enforces it. The second is more likely. The user sets a stop date and later moves the start date forward through the start-date control, which edits the same `perItem`. `okClicked` saves the result without looking at it.

For example, take a start date of 100 and a stop date of 120 in whatever day numbering the model uses. Suppose the user then moves the start to 130. Today `okClicked` calls `savePeriodicItem` with start 130 and stop 120, reports `RESULT_OK` and closes. The stored definition can never produce an occurrence. With the new lines, `okClicked` sees that `hasStopDate()` is true and that 120 is below 130. It logs the case, opens date command 2 on day 130, and returns without saving, setting a result or finishing.

A smaller flaw sits in `addStopDateField`. It always passes `perItem.getStopDate()` as the day to show. But the menu offers the stop-date entry only while control 122 is absent, which normally means no stop date is set yet. So the picker opens on the value an unset stop date holds, probably a sentinel or zero, and that is almost certainly before the start date. Opening on the start date when `hasStopDate()` is false matches what the user most likely wants and never proposes an invalid day. This is part of the same goal: the stop date must not come before the start date.

I check validity in one small helper, `isStopDateValid`, which returns true when the stop date is greater than or equal to the start date. Equality stays valid on purpose. A stop date on the start day leaves a single occurrence, which is a meaningful if unusual definition. Only a strictly earlier stop date is rejected. With start 100, a stop of 100 passes and a stop of 99 does not. The helper takes an `int`, because `processCommandOk` already passes an `int` to `setStopDate`. `getStopDate` and `getStartDate` are handed side by side to the date command, so they are probably `int` as well. That still needs a quick check against the model.

The call to the date command moves into a helper, `showStopDateCommand`, which takes the day to open on. The same command has to be shown from three places: the menu, the rejected command answer and `okClicked`. Repeating the full `DateCommand.showDateCommand` call with its command number, text id and flags three times would invite drift. The helper passes exactly the arguments used today except the initial day: command 2, `perItem.getStartDate()` as the second date, 47481, `R.string.stop_date` and `true`. The result still comes back through the existing path in `processCommandOk`.

For a rejected answer I considered clamping the stop date to the start date silently. I decided against it. A clamped date is a date the user never chose, and it would change the meaning of the series without telling anyone. Showing the command again on the start date tells the user the pick was refused and lets them choose again. The same reasoning applies in `okClicked`. I could call `showRequestFailure()` there, but that message is the screen's generic failure text, and it would not tell the user which field is wrong. Reopening the stop-date picker points straight at the problem.

When `okClicked` rejects, it must not call `setResult` or `finish()`. The screen stays open with the edited copy intact and nothing is saved. Once the user picks a valid date, they press OK again and the normal save path runs. I also considered saving automatically after the corrected date arrives. That would need a pending flag, and the flag would have to survive restarts through `onSaveInstanceState` and be cleared when the dialog is cancelled. This file has no view of a cancel path, so a plain second OK is simpler and safer.

Reopening the command from `okClicked` creates a new situation in `processCommandOk`. The stop-date control already exists in that case, because a stop date was set earlier and `fillControls` or the first answer added control 122. Today `processCommandOk` calls `putControl(new PeriodicDatesControl(perItem, false))` every time, which was harmless only because the menu hides the add entry once 122 exists. Now the command can arrive while the control is present, so the call has to be guarded with `hasControl(122)`, the same test `onPrepareOptionsMenu` uses. Otherwise a second stop-date control could appear. The existing control reads its value from `perItem`, and `finishAction(3, false)` runs afterwards as before, so it probably shows the new date. That refresh should be confirmed on a device.

The rejected branch in `processCommandOk` logs with `Debug.error` and the chosen value, following the two-argument form `onCreate` uses with `perUid`, then reopens the picker and returns early. It does not call `setStopDate`, `invalidateOptionsMenu` or `finishAction`, so `perItem` keeps its previous stop date, or none. Commands other than 2 still fall through to `super.processCommandOk` unchanged.

Restarts need no extra handling. The edited copy, including an invalid stop date, is serialized as "New item" and restored in `onCreate`. The check runs on `perItem` when OK is pressed, so a bad combination restored from the bundle is caught the same way. A stored definition that already has a stop date before its start date opens normally. `fillControls` shows both date controls from `perItem`, and the first OK asks for a valid stop date, so old bad data cannot be saved again unchanged.

Callers see no new behaviour on the normal path. `PeriodicControl` still starts the screen with a "Uid" extra, and a valid save still returns `RESULT_OK`. Cancel still returns `RESULT_CANCELED` through `cancelChanges`. The only visible difference is that OK with an inverted date range no longer closes the screen and leaves no result until the user confirms again. The header comment describes OK as saving the copy, so it needs a sentence about the refusal, and the comments in `addStopDateField` and `okClicked` must describe the new behaviour.

The existing `PeriodicTest`, which opens this screen, is a good place for the tests. One test should set a stop date, move the start date past it, press OK, and assert that the stored definition is unchanged and the screen is still on top. It should then pick a date on or after the start, press OK again, and assert the save and `RESULT_OK`. A second test should answer command 2 with a day before the start and check that no stop date is stored and no second stop-date control appears. A third should check that opening the stop-date entry on a definition without a stop date proposes the start date.

@@ -3,7 +3,9 @@
  * stored definition, kept across restarts, and compares it with the stored one to detect changes.
  * OK saves the copy and cancel discards it; each sets an activity result for the caller. A stop
  * date can be added from the menu through a date command whose answer comes back in
- * processCommandOk.
+ * processCommandOk. A stop date earlier than the start date is never kept: the date command is
+ * shown again on the start date, both when such a date is chosen and when OK finds one after the
+ * start date was moved past the stop date.
  */
 package symeto.dayplanning.items;
 
@@ -116,6 +118,12 @@
         return !initialItem.isClone(perItem);
     }
 
+    private boolean isStopDateValid(int stopDate) {
+        // A stop date on the start date keeps a single occurrence; only an earlier one would end
+        // the definition before it begins.
+        return stopDate >= perItem.getStartDate();
+    }
+
     @Override
     protected void cancelChanges() {
         setResult(RESULT_CANCELED);
@@ -124,6 +132,14 @@
 
     @Override
     protected void okClicked() {
+        // A stop date before the start date, for instance after the start date was moved past it,
+        // is not saved: the stop date is asked again on the start date and the screen stays open
+        // without a result, so the user confirms again once the date is valid.
+        if (perItem.hasStopDate() && !isStopDateValid(perItem.getStopDate())) {
+            Debug.error("ModifyPeriodicActivity okClicked stop avant start nom " + perItem.getName());
+            showStopDateCommand(perItem.getStartDate());
+            return;
+        }
         // On success the caller gets RESULT_OK; a failed save is logged with the item name and
         // reported as cancelled.
         if (prefs.savePeriodicItem(this, perItem, false))
@@ -160,21 +176,35 @@
     }
 
     private void addStopDateField() {
-        // Opens date command 2 with the current stop date and the start date; its answer arrives
-        // in processCommandOk.
-        DateCommand.showDateCommand(this, 2, perItem.getStopDate(), perItem.getStartDate(),
+        // Opens date command 2 on the current stop date, or on the start date while no stop date
+        // is set, so the proposed day is never an unset value; its answer arrives in
+        // processCommandOk.
+        showStopDateCommand(perItem.hasStopDate() ? perItem.getStopDate() : perItem.getStartDate());
+    }
+
+    private void showStopDateCommand(int initialDate) {
+        // Shows date command 2 on the given day, with the start date passed along as before.
+        DateCommand.showDateCommand(this, 2, initialDate, perItem.getStartDate(),
                 47481, R.string.stop_date, true);
     }
 
     @Override
     protected void processCommandOk(int cmd, Object prm, Bundle commandData) {
         // Command 2 stores the chosen stop date, refreshes the menu and adds the stop-date
-        // control; other commands go to the parent.
+        // control when it is missing; a stop date before the start date is refused and asked
+        // again on the start date. Other commands go to the parent.
         if (cmd == 2) {
             int stopDate = (Integer) prm;
+            if (!isStopDateValid(stopDate)) {
+                Debug.error("ModifyPeriodicActivity processCommandOk stop avant start", stopDate);
+                showStopDateCommand(perItem.getStartDate());
+                return;
+            }
             perItem.setStopDate(stopDate);
             invalidateOptionsMenu();
-            putControl(new PeriodicDatesControl(perItem, false));
+            // The control already exists when the date is asked again from okClicked.
+            if (!hasControl(122))
+                putControl(new PeriodicDatesControl(perItem, false));
             finishAction(3, false);
         }
         else
